In the movable menu overlay, every emission from menuPulseSubject starts a pulse that the fragment never ends. Asking twice for the same circle runs two pulses on it. Stopping the overlay leaves pulses going, and only the latest is remembered, so an earlier circle's pulse is out of reach.

Each circle should have at most one pulse, with the newest request winning, while different circles still pulse side by side. Pulses should end when the overlay stops and start again when it returns. Requests made while it is stopped should wait until then, and none should outlive the view.

Today the menuPulseSubject subscription builds a MultiTaskRunnable for whatever view arrives, stores it in menuPulseRunnable and calls run(). Nothing looks at what was stored before. The field is overwritten, the older runnable is left to itself, and the only later use of the field in these places is onDestroy setting it to null. That assignment releases a reference, but it does not stop anything.

Two separate gaps follow from this. The first is repetition: the same circle can be emitted again, and a second runnable then starts while the first may still be rescheduling itself. The second is lifecycle: onStop takes globalLayoutListener off the view tree but does nothing about pulses, so an overlay that is no longer on screen can keep animating. A fix for one gap alone leaves the other in place, so I want one piece of bookkeeping that answers both.

The tempting small fix is to cancel menuPulseRunnable whenever a new view arrives. That is wrong for this overlay, because its binding has both ivLeftCircle and ivRightCircle. If the left circle is emitted and then the right one, cancelling the previous runnable would silence the left circle, although the present code lets both run. The identity that matters is the circle, not the emission, so I key the pulses by view in circlePulses.

A concrete sequence shows the difference. Suppose the subject emits ivLeftCircle, ivRightCircle and ivLeftCircle again while the fragment is started. Under the present lines three runnables are started, two of them on the left circle, and menuPulseRunnable points only at the third. Under the new lines the third request first cancels the left circle's existing runnable and then starts a fresh one, so circlePulses holds two entries, one per circle, and menuPulseRunnable still points at the latest.

For the lifecycle half, the map value is nullable. A runnable means that a pulse has been started, and null means that the circle should pulse but has to wait. onStop moves every entry to null through pausePulses, and onStart turns every entry back into a running pulse through resumePulses. If both circles pulse when the overlay stops, the present lines leave both runnables alone. The new ones cancel both, keep both keys, and start two new runnables on the next onStart.

An emission can also arrive while the fragment is stopped, if the subscription is still live at that point. Whether BaseFragment clears disposables in onStop or only later is something I still have to check, so I do not want the behaviour to depend on it. With pulsesAllowed false, requestPulse records the circle with a null value, and nothing runs until onStart. It also helps if an old subscription survives a restart: the same circle delivered twice replaces its own pulse instead of doubling it.

That last point is why I do not try to solve this by disposing the subscriptions myself. Ending a subscription prevents further emissions, but it does nothing to a runnable that has already started, and it would not cover one subscriber receiving the same circle twice. The three disposables.add calls therefore stay where they are, and only the body of the pulse lambda changes.

Cancelling goes through removeCallbacks on the circle view. This relies on MultiTaskRunnable being a Runnable that reposts itself on that same view, which is probably so given that it receives the view, but it needs confirming. If it posts through a separate Handler instead, the call removes nothing and the cancel step needs another route. An animation step already in progress is not interrupted either way; what gets removed is the work queued after it.

Timing matters for that call. A view can only reach callbacks in its window's handler while it is attached, and by onDestroyView the root may already be out of its container. So I cancel in onStop, before super.onStop, next to the removal of the layout listener, which has a similar reason for being there. onDestroyView then only has to forget entries that are already cancelled.

Forgetting them there is necessary because a fragment can lose its view and later get a new one without being destroyed. If the map outlived the view, the next onStart would pulse circles from the old layout and keep that layout in memory. For the same reason menuPulseRunnable is now cleared in onDestroyView rather than onDestroy, since the runnable holds a circle too. requestPulse ignores an emission when the fragment's view is null, so a late delivery cannot put a stale circle back into the map.

menuPulseRunnable stays public and keeps its type, because other code may read it, possibly MultiTaskRunnable itself since it is given the fragment. It is still assigned before run(), so anything that reads it during the run finds the current runnable. On a restart the pulses begin in request order, and a repeated request moves its circle to the end, so the field again ends up holding the most recently requested one.

Resuming has one consequence I accept. The map does not know whether a pulse has finished by itself, so a circle that was asked to pulse once will pulse again each time the overlay returns. For a hint that draws attention to a menu that seems right, and it is less surprising than a circle that stays still after the user comes back. No locking is needed, because emissions are passed through AndroidSchedulers.mainThread() and the lifecycle callbacks run on that same thread.

Tests should pin down the behaviour per circle. Emitting one circle twice should leave a single live runnable for it, and emitting two circles should leave both running. Stopping should leave no callback queued on either circle, and starting again should run one new pulse for each. An emission during the stopped period should run nothing until onStart. After the view is destroyed and created again, a start with no new emission should pulse nothing, and menuPulseRunnable should be null.

@@ -2,8 +2,10 @@
  * Shows an overlay whose message text is passed through applyFontAnnotations and replaceUrlSpans
  * once, when the view is inflated. Each onStart adds the shared layout listener to the view tree
  * and three subscriptions: one for the primary button, one for the secondary button, and one for
- * menuPulseSubject, where each emitted view starts a new MultiTaskRunnable. onStop takes the
- * layout listener off again, so it is attached only while the fragment is started.
+ * menuPulseSubject, where each emitted view is a circle to pulse. A circle has at most one
+ * MultiTaskRunnable, and a pulse requested while the fragment is stopped waits for the next
+ * onStart. onStop cancels the pulses and takes the layout listener off again, so both are active
+ * only while the fragment is started.
  */
 package com.selnedex.honeybadger.common.navigation
 
@@ -32,10 +34,19 @@
     val globalLayoutListener = CircleLayoutListener(this)
 
     /**
-     * Holds only the runnable started by the most recent menuPulseSubject emission, so each
-     * emission replaces the reference to the one before it.
+     * Holds only the most recently started runnable; circlePulses tracks the one that belongs to
+     * each circle.
      */
     var menuPulseRunnable: MultiTaskRunnable? = null
+
+    /**
+     * The circles that should pulse, in the order they were requested, each with its runnable.
+     * The value is null while the pulse waits for the fragment to start.
+     */
+    private val circlePulses = linkedMapOf<View, MultiTaskRunnable?>()
+
+    /** True between onStart and onStop, the only time a pulse may be started. */
+    private var pulsesAllowed = false
 
     /**
      * Must be assigned before onStart runs; otherwise reading it there throws
@@ -72,6 +83,13 @@
         // Adding happens in every onStart and removal in onStop; this removal is a no-op once the
         // view is gone.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pulses were cancelled in onStop. The circles belong to the view that goes away here,
+        // so they must not be resumed if the fragment later gets a new view.
+        circlePulses.clear()
         menuPulseRunnable = null
     }
 
@@ -79,6 +97,8 @@
         // The listener is removed before super.onStop, while the view and its tree observer are
         // still in place.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Callbacks can only be taken off a circle reliably while it is still attached.
+        pausePulses()
         super.onStop()
     }
 
@@ -87,6 +107,9 @@
         // view is non-null here because onCreateView always returns a root, so the listener is
         // added on every start.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // Circles that pulsed before the last onStop, or were requested since, start now.
+        resumePulses()
 
         // Every call to onStart adds three new subscriptions to disposables, one per source.
         disposables.add(
@@ -106,14 +129,49 @@
         disposables.add(
             menuPulseSubject
                 .n(AndroidSchedulers.mainThread())
-                .p { circleView ->
-                    val runnable = MultiTaskRunnable(circleView, 8, this)
-                    // The runnable is stored before run() so that onDestroy can drop the reference
-                    // afterwards.
-                    menuPulseRunnable = runnable
-                    runnable.run()
-                }
+                .p { circleView -> requestPulse(circleView) }
         )
+    }
+
+    /** Replaces any pulse of this circle, or records the request while the fragment is stopped. */
+    private fun requestPulse(circleView: View) {
+        // Once the fragment's view is gone, the circle is stale as well.
+        if (view == null) return
+        cancelPulse(circleView)
+        // Removing the key first moves a repeated request to the end of the order.
+        circlePulses.remove(circleView)
+        if (pulsesAllowed) {
+            startPulse(circleView)
+        } else {
+            circlePulses[circleView] = null
+        }
+    }
+
+    private fun startPulse(circleView: View) {
+        val runnable = MultiTaskRunnable(circleView, 8, this)
+        // The runnable is stored before run() so that it can be found while it runs.
+        circlePulses[circleView] = runnable
+        menuPulseRunnable = runnable
+        runnable.run()
+    }
+
+    private fun cancelPulse(circleView: View) {
+        circlePulses[circleView]?.let { circleView.removeCallbacks(it) }
+    }
+
+    private fun resumePulses() {
+        pulsesAllowed = true
+        for (circleView in circlePulses.keys.toList()) {
+            startPulse(circleView)
+        }
+    }
+
+    private fun pausePulses() {
+        pulsesAllowed = false
+        for (circleView in circlePulses.keys.toList()) {
+            cancelPulse(circleView)
+            circlePulses[circleView] = null
+        }
     }
 
     override fun attachPresenter() {
